On a short window, in landscape or with a large font, the first registration step can need more height than the screen has. The form cannot be scrolled, so the lower rows and the continue button are cut off and the user cannot proceed. The form should scroll under the fixed toolbar, while the continue button stays reachable at all times. If the terms error is showing after a tap on continue, the terms checkbox and the error should be scrolled into view, also on repeated taps. Screens where everything already fits should look as they do today.

Content places PhoneNumberFormField under the toolbar with Modifier.padding(horizontal = 16.dp) as its only modifier. Nothing there makes the form scrollable. The form is a stack of a card, a terms row, an optional error, a consent row and finally the continue button, so its height depends on font scale, on text wrapping and on whether the error is showing.

The cause of the cut-off is how a Compose Column measures children without weight. Each child gets only the height that its predecessors left over. BasicTextButton is the last child of the form, so it is the first to lose its height when space runs out. It is also the only control that calls onContinueClick, which means the step cannot be completed from such a window.

An example makes this concrete. I assume 400dp below the toolbar, 420dp for the card and the checkbox rows together, and 48dp for the button. Today the leading 24dp spacer leaves 376dp for the form, the 420dp of content already exceeds that, and the button gets nothing. If the area below the toolbar is 600dp instead, everything fits and the top of the button sits at 24 + 420 + 24 = 468dp.

The smallest remedy would be to put verticalScroll on the whole form, button included. That makes the button reachable, but only after scrolling, and a user in landscape gets no hint that it exists. I prefer to scroll only the fields and to keep the button in a footer below them. A Scaffold bottom bar would also keep the button in view, but it would move the button to the bottom edge of tall screens, where it does not sit today.

So I introduce a private RegisterForm between Content and PhoneNumberFormField. It is a Column with the scrolling form first and the button second. Both RegisterForm in Content and the form inside it use weight(1f, fill = false). The weight makes Compose measure the button before the form, and fill = false lets the form wrap its content when there is room to spare.

With the same 400dp, the 24dp spacer below the form leaves 376dp for RegisterForm. The footer takes 24 + 48 = 72dp of that, so the form gets a 304dp viewport. Its content is 24 + 420 = 444dp high, which gives a scroll range of 140dp, and the button is fully visible. With 600dp the form wraps to 444dp and the button starts 24dp lower, at 468dp, exactly where it is now.

The order of the modifiers on the scrolling form matters. verticalScroll comes before padding, so the 24dp top gap and the 16dp side margins belong to the scrolled content. The top gap has to be inside because a scroll container clips along its scroll axis, and a card placed directly at the clip edge would lose the upper part of its shadow. It also means that a drag starting in the side margin scrolls the form.

Separating the button from the fields creates a problem of its own. The user can now tap continue while the terms row is outside the viewport. If the view model then sets isTermsAndConditionsCheckboxErrorVisible, the error would appear where nobody sees it and the button would seem dead. The form therefore has to scroll to the error when it appears.

BringIntoViewRequester suits this, because it scrolls the surrounding container without any offset arithmetic on my side. I use one requester for the terms row and one for the error. If only the error were a target and the user had scrolled past it, the error would stop at the top edge with the checkbox still hidden above it. Requesting the row first and the error second shows both whenever the viewport is tall enough for them, and favours the error when it is not.

Continuing the 400dp example, assume a 332dp card, 24dp checkbox rows and 60dp for the error including its 10dp top padding. The terms row then spans 380 to 404dp of the content and the error spans 404 to 464dp, while the viewport shows 0 to 304dp. With the default behaviour of scrolling only as far as necessary, the row request scrolls to 100dp and the error request to 160dp. The viewport then covers 160 to 464dp, which includes both. Under the present code there is no scroll position at all, so the error only takes height away from what follows it.

Repeated taps need separate care. When the error is already visible and the user scrolls away and taps continue again, the flag probably stays true, so an effect that runs only when the error enters the composition would not run again. RegisterForm therefore counts the taps and passes continueTapCount down as the key of LaunchedEffect. The first tap moves the count from 0 to 1 and the effect starts once the error is composed. A second tap moves it from 1 to 2 and restarts the effect. While the error is absent, the effect is not composed and the count has no consequence.

The effect waits for one frame with withFrameNanos before it sends the requests, so that the new error element has been laid out and the scroll range includes it. The relocation API is marked experimental in some foundation releases, so PhoneNumberFormField opts in explicitly; where the API is stable, the annotation does no harm. The count uses plain remember: after a rotation it restarts at 0, but a visible error enters a new composition and is scrolled into view anyway.

The button still passes no enabled flag, so every tap reaches onContinueClick, and it keeps the CONTINUE_BUTTON tag, its texts and its colours. I deliberately leave out imePadding. Whether the window shrinks for the keyboard depends on its soft input setting, and padding on top of a resized window could count the keyboard twice. That setting still has to be checked, but when the window does shrink, the smaller height is handled like any other short window. The screen also has to be hosted with a bounded height, which is probably already so for a full-screen step, because verticalScroll rejects an infinite one.

A Compose test should render Content in a short fixed-height container and assert that the node tagged CONTINUE_BUTTON is displayed and that a click calls onContinueClick once. A second case should set isTermsAndConditionsCheckboxErrorVisible after a click and expect the error text to be displayed, then scroll away, click again and expect the same. A third case in a tall container should confirm that the button still follows the consent row with a 24dp gap. The file's opening comment says that Content passes everything to PhoneNumberFormField, so it has to describe RegisterForm as well.

@@ -4,12 +4,15 @@
  * RegisterPartOneScreen gets its RegisterPartOneViewModel from Hilt, reads its Orbit state and
  * passes its side effects to the caller's navigation, error and loading callbacks. It hands the
  * current state and references to view model methods to Content, which draws the toolbar and
- * passes everything down to PhoneNumberFormField. User input goes up only through those callbacks,
+ * passes everything down to RegisterForm. RegisterForm scrolls PhoneNumberFormField when the window
+ * is too short for it and keeps the continue button visible below the scrolling part.
+ * User input goes up only through those callbacks,
  * and every field, checkbox and message shows whatever the view model puts into
  * RegisterPartOneUiState.
  */
 package com.raldano.client.mobile.ui.authenticate.register.partone
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -132,12 +145,10 @@
                 startIconTag = TestingTag.BACK_ARROW
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The 16dp horizontal padding here insets the whole form, including the card, the
-            // checkbox rows and the continue button.
-            PhoneNumberFormField(
-                modifier = Modifier.padding(horizontal = 16.dp),
+            // The weight limits the form to the height left by the toolbar and the 24dp spacer
+            // below. With fill = false the form still wraps its content when everything fits.
+            RegisterForm(
+                modifier = Modifier.weight(1f, fill = false),
                 state = state,
                 onTermsAndConditionsClick = onTermsAndConditionsClick,
                 onContinueClick = onContinueClick,
@@ -152,12 +163,75 @@
     }
 }
 
-@Composable
-private fun PhoneNumberFormField(
+/**
+ * Splits the area under the toolbar into the scrolling PhoneNumberFormField and the continue
+ * button below it. It keeps only the scroll position and the number of continue taps; everything
+ * else comes from state.
+ */
+@Composable
+private fun RegisterForm(
     modifier: Modifier,
     state: RegisterPartOneUiState,
     onTermsAndConditionsClick: () -> Unit,
     onContinueClick: () -> Unit,
+    onTermsAndConditionsCheckChange: (Boolean) -> Unit,
+    onEmailConsentCheckChange: (Boolean) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+    onPhoneNumberFieldChanged: (Pair<String, String>) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // A repeated tap must scroll back to a terms error that is already shown. The state does not
+    // have to change in that case, so the taps are counted here.
+    var continueTapCount by remember { mutableStateOf(0) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The button is measured first and the form gets the remaining height. The padding comes
+        // after verticalScroll, so it scrolls with the content and the card's shadow is not
+        // clipped at the top.
+        PhoneNumberFormField(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            state = state,
+            continueTapCount = continueTapCount,
+            onTermsAndConditionsClick = onTermsAndConditionsClick,
+            onTermsAndConditionsCheckChange = onTermsAndConditionsCheckChange,
+            onEmailConsentCheckChange = onEmailConsentCheckChange,
+            onPhoneNumberFieldChanged = onPhoneNumberFieldChanged,
+            onFocusChanged = onFocusChanged,
+        )
+        Box(
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+        ) {
+            // No enabled flag is passed, so every tap reaches onContinueClick; any check of the
+            // phone number or terms must happen in the handler behind that callback. The
+            // CONTINUE_BUTTON tag lets tests find the button.
+            BasicTextButton(
+                text = stringResource(R.string.register_continue),
+                onClick = {
+                    continueTapCount++
+                    onContinueClick()
+                },
+                modifier = Modifier.testTag(TestingTag.CONTINUE_BUTTON),
+                textStyle = LocalTheme.current.textStyles.semiBold16spWhite,
+                backgroundColor = LocalTheme.current.colors.red2,
+                borderColor = LocalTheme.current.colors.red2
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhoneNumberFormField(
+    modifier: Modifier,
+    state: RegisterPartOneUiState,
+    continueTapCount: Int,
+    onTermsAndConditionsClick: () -> Unit,
     onTermsAndConditionsCheckChange: (Boolean) -> Unit,
     onEmailConsentCheckChange: (Boolean) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
@@ -236,8 +310,14 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+        // The terms row and its error are separate scroll targets, so that the error never comes
+        // into view without an attempt to show the checkbox it refers to.
+        val termsRowRequester = remember { BringIntoViewRequester() }
+        val termsErrorRequester = remember { BringIntoViewRequester() }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(termsRowRequester),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -258,13 +338,23 @@
         // The terms error appears only while the view model sets this flag; it sits directly under
         // the terms row with 10dp top padding and pushes the consent row down.
         if (state.isTermsAndConditionsCheckboxErrorVisible) {
+            // Runs when the error appears and again on each continue tap while it is shown.
+            LaunchedEffect(continueTapCount) {
+                // Wait a frame so that the error is laid out and counts towards the scroll range
+                withFrameNanos { }
+                // The error goes last, so it wins if the viewport is too short for both
+                termsRowRequester.bringIntoView()
+                termsErrorRequester.bringIntoView()
+            }
             val label = stringResource(R.string.register_termsError)
             InfoElement(
                 model = InfoElementModel(
                     type = InfoElementType.ERROR,
                     hasIcon = true
                 ),
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(termsErrorRequester)
+                    .padding(top = 10.dp),
                 text = label,
                 textStyle = LocalTheme.current.textStyles.medium13spBlack,
             )
@@ -291,19 +381,6 @@
                 style = LocalTheme.current.textStyles.medium14spBlack
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        val label = stringResource(R.string.register_continue)
-        // No enabled flag is passed, so every tap reaches onContinueClick; any check of the phone
-        // number or terms must happen in the handler behind that callback. The CONTINUE_BUTTON tag
-        // lets tests find the button.
-        BasicTextButton(
-            text = label,
-            onClick = onContinueClick,
-            modifier = Modifier.testTag(TestingTag.CONTINUE_BUTTON),
-            textStyle = LocalTheme.current.textStyles.semiBold16spWhite,
-            backgroundColor = LocalTheme.current.colors.red2,
-            borderColor = LocalTheme.current.colors.red2
-        )
     }
 }
 
